The bank-choice screen shows every bank in one long list, and the only way to find a bank is to scroll until its name appears. With a long list this is slow and error-prone. The list should be narrowable by a typed keyword so that only banks whose name contains it are shown, ignoring letter case. Clearing the keyword should bring back the full list. If nothing matches, the usual empty row should appear. Tapping a row in a narrowed list must still choose that exact bank. If the activity refills its bank list while a keyword is active, the keyword should still apply.

Today the adapter holds the ArrayList<Bank> handed over by BankActivity and shows all of it. getCount reports the list size, or 1 when the list is null or empty. isEmpty is true exactly when there is nothing in the list. getView returns getEmptyView(parent) in the empty case, and otherwise binds banks.get(position) into a recycled or freshly inflated row. Nothing in the adapter lets a caller show fewer banks than the list contains. A search box on the bank screen would have nothing to call.

The adapter needs a second, optional view of the data: the banks that match a keyword. I keep the activity's list as the source of truth and add a shownBanks field that is null when no keyword is active. A small private getShownBanks returns shownBanks if it is set and banks if it is not. getCount, isEmpty and getView then read from that one place instead of from banks directly. With no keyword, the adapter behaves exactly as it does now, because getShownBanks returns the very list the activity passed in.

It would be tempting to copy the activity's list into the adapter and filter the copy. I don't do that. BankActivity keeps its own reference to banks and passes it to the constructor, so it probably refills that list later and calls notifyDataSetChanged. A private copy would silently go stale. Keeping the reference, and computing only the narrowed list from it, keeps that flow working.

For the filtering itself, the code base suggests Android's Filterable and Filter pair. I choose a plain synchronous public method, filter(CharSequence), instead. Filter.performFiltering runs on a worker thread. It would iterate the activity-owned ArrayList off the main thread while the activity may be mutating it. A bank list is short, so matching it on the main thread costs nothing noticeable. The activity can call filter from a TextWatcher with the current text. The method trims the keyword and lowercases it with Locale.getDefault(). It stores null when the trimmed text is empty, recomputes the matches, and then calls super.notifyDataSetChanged() so the list redraws.

Matching is a case-insensitive "contains" on bank.getName(), using the same locale-lowercased form on both sides. A bank with a null name never matches an active keyword, but it is still shown when no keyword is set, as it is today. If banks itself is null, applyKeyword leaves shownBanks null. getShownBanks then returns null and the existing null checks in getCount and isEmpty treat that as empty. The empty path through getEmptyView is reused as is for "no matches": a narrowed list of size 0 makes getCount report 1 and isEmpty report true, so getView hands back the empty view.

The refill case needs a second change. If a keyword is active and the activity refills banks and calls notifyDataSetChanged, shownBanks would still hold matches from the old list. I therefore override notifyDataSetChanged so it re-runs the keyword against the current list before calling super. The adapter probably extends BaseAdapter through BaseHemaAdapter, where this method is public and overridable. Inside filter I call super.notifyDataSetChanged() after applyKeyword, rather than the override, so the match is not computed twice. The order matters: shownBanks must be up to date before the framework asks for getCount and getView.

Clicks need no change. setData tags each name view with its Bank object and onClick casts the tag back before calling bankActivity.setBank. The chosen bank never depends on the row position. In a narrowed list, the row at position 0 might be the fifth bank of the full list, and the tap still reports that fifth bank. Had onClick looked the bank up by position in banks, filtering would have broken it.

Here is a concrete case. Suppose banks holds "North Bank", "North Savings" and "South Bank". Today getCount returns 3 and every name is drawn. After filter("north"), the keyword becomes "north" and shownBanks holds the first two. getCount returns 2, and position 1 binds "North Savings". Tapping it calls setBank with that same object. After filter("xyz"), shownBanks is an empty list, so getCount returns 1 and isEmpty is true. The single row is the empty view. After filter("  ") or filter(null), the keyword is null and shownBanks is null. The adapter is back to the three-row output it gives today.

Now consider the refill case. With keyword "north" active, suppose the activity clears banks, adds "North Credit" and calls notifyDataSetChanged. The override re-matches, so shownBanks becomes the single bank "North Credit" rather than the two stale entries. Without the override, getView would keep binding the old two Bank objects that are no longer in the list.

The comment in getCount about reporting one row for the empty view stays true, but I extend it to say that a keyword with no matches also leads there. I also widen the return expression. It now returns the computed size rather than calling banks.size() a second time, which would be wrong once the shown list can differ. The file's header comment gains a sentence about keyword narrowing so it keeps describing what the adapter does. The only new import is java.util.Locale for the lowercase calls. getItem and getItemId keep returning null and 0, because nothing asks for them to change.

A test should pin down a few things. Call filter with a mixed-case keyword and check that getCount and the bound names match the expected subset. Filter to no matches and check that getCount is 1, isEmpty is true, and getView returns the empty view. Clear the keyword and check that the count returns to the full list size. Mutate the source list and call notifyDataSetChanged while a keyword is active, then check that the new matches appear. Finally, click the name view of a narrowed row and check that setBank receives that row's Bank.

@@ -1,7 +1,8 @@
 /*
  * Lists banks for the bank-choice screen and reports a tapped bank to BankActivity.setBank. Each
  * name view carries its Bank as a tag and shares the adapter as its click listener, so one onClick
- * serves every row. An empty or null list yields a single row from getEmptyView.
+ * serves every row. An empty or null list yields a single row from getEmptyView. A keyword passed
+ * to filter narrows the rows to banks whose name contains it; the activity's list stays untouched.
  */
 package com.welvatro.xssh.adapter;
 
@@ -17,6 +18,7 @@
 import com.welvatro.xssh.model.Bank;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择银行界面adapter
@@ -24,6 +26,9 @@
 public class BankAdapter extends BaseHemaAdapter implements View.OnClickListener {
 	private BankActivity bankActivity;
 	private ArrayList<Bank> banks;
+	// Banks matching the keyword; null means the whole list is shown.
+	private ArrayList<Bank> shownBanks;
+	private String keyword;
 
 	public BankAdapter(BankActivity bankActivity, ArrayList<Bank> banks) {
 		super(bankActivity);
@@ -31,16 +36,58 @@
 		this.banks = banks;
 	}
 
+	/**
+	 * Shows only banks whose name contains the keyword, ignoring case. A blank or null keyword
+	 * shows every bank again.
+	 */
+	public void filter(CharSequence keyword) {
+		String key = keyword == null ? null : keyword.toString().trim();
+		this.keyword = key == null || key.length() == 0 ? null : key
+				.toLowerCase(Locale.getDefault());
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The bank list may have been refilled, so the current keyword is matched again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || banks == null) {
+			shownBanks = null;
+			return;
+		}
+		ArrayList<Bank> matched = new ArrayList<Bank>();
+		for (Bank bank : banks) {
+			String name = bank.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matched.add(bank);
+			}
+		}
+		shownBanks = matched;
+	}
+
+	private ArrayList<Bank> getShownBanks() {
+		return shownBanks == null ? banks : shownBanks;
+	}
+
 	@Override
 	public int getCount() {
-		int size = banks == null ? 0 : banks.size();
-		// Reporting one row when the list is empty gives getView a slot for the empty view.
-		return size == 0 ? 1 : banks.size();
+		ArrayList<Bank> shown = getShownBanks();
+		int size = shown == null ? 0 : shown.size();
+		// Reporting one row when nothing is shown, also when no bank matches the keyword,
+		// gives getView a slot for the empty view.
+		return size == 0 ? 1 : size;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		int size = banks == null ? 0 : banks.size();
+		ArrayList<Bank> shown = getShownBanks();
+		int size = shown == null ? 0 : shown.size();
 		return size == 0;
 	}
 
@@ -71,7 +118,7 @@
 			findView(convertView, holder);
 			convertView.setTag(holder);
 		}
-		Bank bank = banks.get(position);
+		Bank bank = getShownBanks().get(position);
 		setData(position, holder, bank);
 		return convertView;
 	}
